This procedure is meant to raise a player's food level, but each step sets it to a fixed value of 13 through 17. A player who is above 13 when it starts, or who eats while it runs, gets knocked back down. Someone at 20 ends at 17. The regeneration should only ever add food: a step must leave a higher current level alone, while the timing and the Hunger cancellation stay as they are.

Each of the five deferred steps follows the same pattern. After the Hunger check passes, it checks `entity instanceof Player _player` and then calls `_player.getFoodData().setFoodLevel(N)` with N going from 13 to 17. That call overwrites the level no matter what it was. The header comment calls this raising the level, but it only raises it when the player starts below the step value. A player at 20 with no Hunger drops to 13 on the first step and climbs back to 17, so they lose 3 points. A player at 15 goes 13, 14, 15, 16, 17, which takes away two points for two steps before any gain. Food eaten between two steps is also thrown away by the next assignment, because each step runs 40 ticks after the previous one.

I want each step to set the level to at least its value. The simplest inline fix is to wrap every value in Math.max with the current `getFoodData().getFoodLevel()`. Doing that five times in the nested lambdas would repeat the same expression at five indentation depths. Instead I will add a small private static helper, raiseFoodLevel, taking the entity and the step value. It keeps the existing `instanceof Player` pattern and writes only when `getFoodLevel()` is below the value. Each step then calls it with its number. The nesting becomes easier to read, and the "never lower" rule lives in one place. The helper is private, so nothing outside the class sees a new name, and `execute` keeps its signature.

The Hunger checks and the structure of the chain are untouched. Hunger still cancels the step it is found in and every later one, because each `queueServerWork` call still sits inside the `if`. A living entity that is not a player still passes the Hunger check, gets no food data written, and keeps the chain going. That now happens through the helper's failing `instanceof` instead of the inline one, so the comment about this case stays true. The chain still runs all five steps for a player who is already full. I am not making it stop early, because doing so would change the cancellation behaviour the header describes, and the extra steps are harmless once they no longer write anything.

Under the new lines, a player at 20 stays at 20 through every step. A player at 15 reads 15, 15, 15, 16, 17. A player at 6 still reads 13, 14, 15, 16, 17, the same as today. This matches the stated aim without changing the common case of a low starting level. A player who eats up to 19 after the second step keeps 19 for the rest of the chain instead of being reset to 15.

Two comments need mending. The header currently says the level goes "from 13 to 17", which is no longer accurate for a player starting higher, so I will reword it to say each step lifts the level to at least its value and never lowers it. The comment on the last step says it gives 17, and that becomes "17 or more".

A test should pin down three things. A player starting at 20 must stay at 20 after all five steps. A player starting at 15 must end at 17 without ever dropping below 15. A player starting below 13 must still walk through 13 to 17 in order. A Hunger effect applied before a given step must still stop that step and every later one.

@@ -1,5 +1,6 @@
 /*
- * Raises a player's food level from 13 to 17, one point per step over five steps. Each step is
+ * Raises a player's food level to at least 13, then 14, 15, 16 and 17, one value per step over
+ * five steps. A step never lowers the level: food already above its value is kept. Each step is
  * deferred by ForsakenTheBaconMod.queueServerWork with 40 and is queued from within the previous
  * one, so the steps run in order. A Hunger effect found at any step cancels that step and every
  * step after it.
@@ -22,26 +23,21 @@
 			if (!((entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(MobEffects.HUNGER) : false))) {
 				// A living entity that is not a player passes the Hunger check but has no food
 				// data written, and the chain still continues for it.
-				if (entity instanceof Player _player)
-					_player.getFoodData().setFoodLevel(13);
+				raiseFoodLevel(entity, 13);
 				ForsakenTheBaconMod.queueServerWork(40, () -> {
 					if (!((entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(MobEffects.HUNGER) : false))) {
-						if (entity instanceof Player _player)
-							_player.getFoodData().setFoodLevel(14);
+						raiseFoodLevel(entity, 14);
 						ForsakenTheBaconMod.queueServerWork(40, () -> {
 							if (!((entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(MobEffects.HUNGER) : false))) {
-								if (entity instanceof Player _player)
-									_player.getFoodData().setFoodLevel(15);
+								raiseFoodLevel(entity, 15);
 								ForsakenTheBaconMod.queueServerWork(40, () -> {
 									if (!((entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(MobEffects.HUNGER) : false))) {
-										if (entity instanceof Player _player)
-											_player.getFoodData().setFoodLevel(16);
+										raiseFoodLevel(entity, 16);
 										ForsakenTheBaconMod.queueServerWork(40, () -> {
-											// Reached only if no check found Hunger, giving 17
-											// after five deferred steps.
+											// Reached only if no check found Hunger, leaving the
+											// level at 17 or more after five deferred steps.
 											if (!((entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(MobEffects.HUNGER) : false))) {
-												if (entity instanceof Player _player)
-													_player.getFoodData().setFoodLevel(17);
+												raiseFoodLevel(entity, 17);
 											}
 										});
 									}
@@ -53,4 +49,11 @@
 			}
 		});
 	}
+
+	// Lifts a player's food level to the given step value, but leaves it alone when it is already
+	// at least that high, so a step never takes away food the player has.
+	private static void raiseFoodLevel(Entity entity, int level) {
+		if (entity instanceof Player _player && _player.getFoodData().getFoodLevel() < level)
+			_player.getFoodData().setFoodLevel(level);
+	}
 }
